An order records when it was placed, but the class gives no help in using that moment. Its documentation never says what unit the number is in, and anyone who wants orders sorted by date, the most recent one, those of a given period, their total value, or a check for a recent order has to do the arithmetic on a value that may be null. We want orders to answer these questions themselves. Period starts count and period ends do not, undated orders sort last and match no period, and an order dated in the future is not recent. Existing behaviour stays as it is.

The order carries its moment as `conversionDate`, a public boxed `Long`, and the getter simply hands that value back. The field comment explains why it is boxed, namely that null means no date was set, but it does not say what the number counts. The getter's comment says only "Date of the order", which invites a reader to expect a `Date` where there is a bare number. So the class stores the one fact needed for any question about time and leaves every such question to whoever holds the order.

The unit can be settled from how the program uses the class. The visitor tracker stamps a new order with `System.currentTimeMillis()`, so the number is milliseconds since the epoch. The profile fetcher fills the same property from a long it reads out of the profile data. That is probably the same unit, since both kinds of order go through the same getter, but it is worth checking against a real profile before anyone relies on periods for fetched orders.

The questions themselves follow from what the class is for. Orders are conversions, and the conversions container keeps a list of them, so the natural things to ask are which is newest, which fall in a given month, what they were worth together, and whether this visitor bought something lately. Each of those needs only `conversionDate` and `totalConversionValue`, both of which live here. That makes this class the right home for the rules, rather than each place that happens to hold a list.

Leaving it to callers is risky because the obvious code is wrong in quiet ways. Comparing two orders with `compareTo` on their dates throws a `NullPointerException` as soon as one is undated. Comparing two boxed values with `==` compares references, so two orders stamped 1700000000000 may well look different. And thirty days written as an int product of 30, 24, 60, 60 and 1000 overflows to -1702967296, which makes a recency check reject everything. None of this is hard, but it should be got right once.

I start with the ordering, as a public comparator constant named `NEWEST_FIRST`. Making the class `Comparable` is the other option, but it would declare date order to be the natural order of orders, and two different orders placed in the same millisecond would then compare as equal in a sorted set or map. A named comparator says what it does at the point of use and leaves room for another ordering later.

Undated orders need a fixed position, and last is the useful one: someone reading the list from the top wants real, recent orders first. Two undated orders compare as equal, which keeps the comparator consistent when its arguments are swapped. Take dates of 1000, null and 3000. Today a hand-written sort on the getter's value fails on the null. With `NEWEST_FIRST` the result is 3000, 1000, null. The comparison goes through `Long.compareTo`, so there is no subtraction to overflow.

For periods I add `placedBetween(from, to)`, with the start included and the end left out. Half-open periods fit together without gaps or double counting: if one month ends where the next begins, an order on the boundary belongs to exactly one of them. An order dated 2000 is therefore outside 1000 to 2000 and inside 2000 to 3000, while one dated 1000 is inside the first. An undated order is in neither, because the null check comes before any unboxing. A period whose end is not after its start simply matches nothing.

Recency gets its own method, `placedWithin`, which takes an amount, a `TimeUnit` and the moment to look back from. The unit removes the overflow trap, since `toMillis` works in long and saturates instead of wrapping. Here the far edge is included: an order exactly thirty days old is within thirty days. With now at 5000 and an amount of 2 seconds, an order dated 3000 passes and one dated 2999 does not.

I pass the current moment in rather than reading the clock inside the method. A caller checking a whole list then judges every order against the same instant, and a test can use small fixed numbers. It also forces a decision about orders stamped after that moment, which can happen when the date came from another machine's clock. Those return false: an order that has not happened yet is not a recent order, and a negative age would otherwise pass any limit.

The questions about several orders become static methods taking a `Collection<OrderInfo>`. `latest` walks the orders once, skips undated ones and keeps the newest, so it returns null both for an empty collection and for one with no dates. On a tie the order met first wins, which matches what a stable sort with `NEWEST_FIRST` would put at the top. I do not sort to find one element, and I do not want the caller's collection reordered as a side effect.

`ordersBetween` returns a new list, newest first, for the same reason: the given collection keeps its order. `totalValueBetween` adds up `totalConversionValue` over the orders in the period and returns 0 when there are none. It could go through `ordersBetween`, but that would build and sort a list only to add numbers. Both rely on `placedBetween`, so the boundary rule is written once. With orders dated 1000, 2000 and null, worth 10.0, 25.5 and 7.0, the period 1000 to 2000 totals 10.0, and 1000 to 2001 totals 35.5.

One limit of the total is worth keeping in mind. It adds plain doubles, exactly as they are stored on each order, so it does no rounding and knows nothing about currency. That suits the present `double` property, and bringing in a decimal type only for the sum would suggest a precision that the inputs do not have.

The comments have to change along with this. The field, the getter and the setter should state milliseconds since the epoch and what null means, and the constructor's comment can say that a new order is in no period until a date is set. Nothing about the stored state moves: I add no instance field, and the signatures of the existing getter and setter stay, so present callers compile and get the same values. I also avoid bean-style names for the new methods, in case something maps these objects by their getters.

Tests should pin down the edges rather than the middle. They are both ends of a period, an order exactly at the recency limit and one a millisecond older, an order dated after the given moment, a mix of dated and undated orders in a sort, `latest` on an empty collection, on undated orders only and on a tie, and a check that `ordersBetween` leaves its argument in its original order. A thirty-day check with realistic timestamps belongs there too, since that is where int arithmetic would go wrong.

@@ -1,22 +1,43 @@
 package app.profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The visitor <strong>orders</strong> represent the conversions that are generated when a visitor places an order on the site.
  * The structure includes information about the order and the products that were ordered.
+ * Orders can be sorted by the moment they were placed and tested against a period of time.
+ * An order without a conversion date sorts last and belongs to no period.
  */
 public class OrderInfo {
+	
+	/**
+	 * Sorts the most recent order first. Orders without a conversion date come last.
+	 */
+	public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+		public int compare(OrderInfo first, OrderInfo second) {
+			if (first.conversionDate == null) {
+				return second.conversionDate == null ? 0 : 1;
+			}
+			if (second.conversionDate == null) {
+				return -1;
+			}
+			return second.conversionDate.compareTo(first.conversionDate);
+		}
+	};
 	
 	public String orderID;
 	public String orderType;
 	public double totalConversionValue;
 	public double conversionUnit;
 	/**
-	 * Boxed, so null means no date was set.
+	 * Milliseconds since the epoch. Boxed, so null means no date was set.
 	 */
 	public Long conversionDate;
 	/**
@@ -30,7 +51,7 @@
 
 	/**
 	 * products and attributes start empty. orderAttributes, conversionDate and the strings start
-	 * null.
+	 * null, so a new order is in no period until its conversionDate is set.
 	 */
 	public OrderInfo() {
 		products = new ArrayList<Product>();
@@ -42,7 +63,7 @@
 	}
 	/**
 	 * getter to conversionDate property
-	 * @return Date of the order.
+	 * @return Date of the order in milliseconds since the epoch, or null if none was set.
 	 */
 	public Long getConversionDate() {
 		return conversionDate;
@@ -90,12 +111,36 @@
 		return totalConversionValue;
 	}
 	
+	/**
+	 * tests whether this order was placed in a period
+	 * @param from first millisecond of the period.
+	 * @param to first millisecond after the period.
+	 * @return true if conversionDate is set and lies in the period.
+	 */
+	public boolean placedBetween(long from, long to) {
+		return conversionDate != null && conversionDate >= from && conversionDate < to;
+	}
+	/**
+	 * tests whether this order was placed recently
+	 * @param amount how far to look back.
+	 * @param unit the unit of amount.
+	 * @param now the moment to look back from, in milliseconds since the epoch.
+	 * @return true if the order is at most that old, false if it has no date or is dated after now.
+	 */
+	public boolean placedWithin(long amount, TimeUnit unit, long now) {
+		if (conversionDate == null || conversionDate > now) {
+			return false;
+		}
+		return now - conversionDate <= unit.toMillis(amount);
+	}
+	
 	public void addAttribute(String key, Object value) {
 		this.attributes.put(key, value);
 	}
 
 	/**
 	 * setting to conversionDate property
+	 * @param conversionDate Date of the order in milliseconds since the epoch, or null for none.
 	 */
 	public void setConversionDate(Long conversionDate) {
 		this.conversionDate = conversionDate;
@@ -143,5 +188,49 @@
 	public void setTotalConversionValue(double totalConversionValue) {
 		this.totalConversionValue = totalConversionValue;
 	}
+
+	/**
+	 * finds the most recent order, the first one met if several share the same date
+	 * @return the most recent order, or null if no order has a conversion date.
+	 */
+	public static OrderInfo latest(Collection<OrderInfo> orders) {
+		OrderInfo latest = null;
+		for (OrderInfo order : orders) {
+			if (order.conversionDate != null
+					&& (latest == null || NEWEST_FIRST.compare(order, latest) < 0)) {
+				latest = order;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * selects the orders of a period, see placedBetween for its limits
+	 * @return a new list, most recent order first. The given collection is not changed.
+	 */
+	public static List<OrderInfo> ordersBetween(Collection<OrderInfo> orders, long from, long to) {
+		List<OrderInfo> selected = new ArrayList<OrderInfo>();
+		for (OrderInfo order : orders) {
+			if (order.placedBetween(from, to)) {
+				selected.add(order);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
+	}
+
+	/**
+	 * adds up totalConversionValue over the orders of a period, see placedBetween for its limits
+	 * @return the sum, or 0 if no order was placed in the period.
+	 */
+	public static double totalValueBetween(Collection<OrderInfo> orders, long from, long to) {
+		double total = 0;
+		for (OrderInfo order : orders) {
+			if (order.placedBetween(from, to)) {
+				total += order.totalConversionValue;
+			}
+		}
+		return total;
+	}
 	
 }
